The printer status dialog settles its paper-change pictures, step backgrounds and close-cover hint once, when it is created. If the same dialog is used again after another printer is connected, it still explains the previous printer. The confirm button has a similar problem: the wording set for "out of paper" stays when the dialog later reports an open cover, overheating or low power. Each time a state is set, the dialog should match the printer connected now and the state being reported. The layout chosen at creation may stay, and a freshly created dialog must look as it does today.

The guidance in this dialog is device-specific: three step pictures, a device icon, a drawable above the close-cover text, that text itself, and the backgrounds of the three step rows. All of it is decided inside initViews, from what DeviceManager answers at that moment. The header comment says this happens while the base constructor runs, so it happens exactly once per dialog object.

showState is the call that says what the dialog is about now, yet it never looks at those pictures. It stores the code and switches visibilities and texts. A dialog that outlives a change of printer therefore combines a current state with old instructions. The activity base class keeps the dialog in a field, creates it, passes the error code to showState and then calls show. Whether it always creates a new one before showing still has to be checked, but the dialog should not depend on that.

Take a dialog created while isPc20Device is the first check to match. The first step gets pic_popup_pc20changepaper_1 and the close-cover text gets plp_closeCovers. If a printer matching isP93Device is connected afterwards and showState(2) is called, the present code changes the title and the sections but leaves both of those in place. With the new code the same call selects pic_popup_changepaper_1 and closeCovers, which is what a newly created dialog would show.

The confirm button has a smaller version of the same fault. Only case 2 writes to sureButton: str_changed_over on P10/P11 and confirm elsewhere. Cases 1, 3, 4 and 7 never touch it. On a P10/P11 device, showState(2) followed by showState(1) leaves str_changed_over under the cover-open title, which answers a question the dialog no longer asks.

The direct remedy is to make the device-dependent part callable on its own. I move it out of initViews into refreshGuide, call that from initViews so a new dialog starts as it does now, and call it again from showState. The pictures are then chosen by the same rules in both places, and no second copy of the device checks can drift from the first.

The obvious alternative is to require a new dialog for every report. That would put the rule on callers, where nothing enforces it, and this class already accepts repeated showState calls. Refreshing in show instead would also be possible, but showState is where the rest of the content is decided, and a state set on a dialog already on screen should bring its pictures along.

While moving the chain I also want to shrink it. Every branch performs the same six operations with different resource ids, and that repetition makes a wrong id hard to spot. A helper, applyGuide, takes the six ids and performs the operations, so each branch becomes its condition plus one call. The close-cover picture stays a separate argument, because the isSupportedDevice branch uses plp_popup_bg_cover_nor there while its three steps all use plp_popup_bg_l1_nor.

The order of the checks has to survive the move exactly. An A2 device must reach isA2Device before isH2OrA2Device, and a supported device that is also PB-series must take the first branch. I keep the sequence and the comment explaining it. The row backgrounds stay outside the chain, since they depend only on isPbSeriesConnected and are set for the P10/P11 layout as well.

The layout is the one thing I do not try to switch. It is picked in getLayoutId, and replacing it later would mean finding every view again and relying on how the base class installs its content. So I remember in p10Layout which kind was chosen, and refreshGuide stops after the backgrounds when it is the P10/P11 one. Asking DeviceManager again at that point would be wrong: a dialog built on the P10/P11 layout could then reach for step views that the layout probably lacks.

The reverse case deserves a thought too. A dialog built on the ordinary layout may later meet a P10/P11 printer. The chain then runs and, unless an earlier check matches, ends in the general popup_bg_open_nor set. That is not the dedicated P10/P11 layout, but it is better than instructions for a printer that is no longer connected, and the task accepts that the layout stays.

The new fields need care because of the construction order. initViews runs inside the base constructor, before this class's field initializers. An explicit false on p10Layout, or null on a view, would wipe out what initViews has just stored. So none of them gets an initializer, and the comment on the flag says why, since adding one looks harmless.

For the button, I read its text in initViews before anything has changed it and put that back in cases 1, 3, 4 and 7. Writing confirm there instead would presume that both layouts start with that string, and could alter a fresh dialog. I do not reset it ahead of the switch, because an unhandled code such as 5 leaves the displayed texts alone today, and a reset there would change the button under content that otherwise stays put. The pictures do refresh for such a code, which is harmless, as they describe the printer and not the state.

A new dialog now gets its guide applied twice, once in initViews and once in showState. For the image views and backgrounds, setting the same resource again is harmless. setDrawableTop in DashedBorderHelper is called again on the same text view, and by its name it replaces the top drawable; I should confirm that it does not accumulate anything. The cost is small for a dialog that appears only when the printer reports a problem.

Tests should pin down reuse, with a controllable DeviceManager. One creates the dialog under the isPc20Device answer, switches to isP93Device, calls showState(2) and expects the changepaper pictures and closeCovers. One moves to and from a PB-series printer and checks the row backgrounds. One goes from state 2 to 1, 3, 4 and 7 on P10/P11 and expects the layout's own button text each time. A last one checks that a P10/P11 dialog survives showState after an ordinary printer connects.

@@ -1,7 +1,8 @@
 /*
  * Displays a printer status in one dialog. States 1 and 2 show a title with either the cover-open
- * or the out-of-paper section; states 3, 4 and 7 show only a tip text. The layout and the step
- * illustrations are chosen from the connected device while the base constructor runs. Callers are
+ * or the out-of-paper section; states 3, 4 and 7 show only a tip text. The layout is chosen from
+ * the connected device while the base constructor runs and is then kept, while the step
+ * illustrations are chosen there and again on every showState call. Callers are
  * expected to call showState before show: show resizes and centres the window and, for states 1
  * and 2, requests the ad-paper list with this dialog as the callback. onCustomItemClick then
  * stores the result and reveals the buy-paper row only when it carries a buy link. Tapping that
@@ -41,6 +42,24 @@
     private TextView titleView;
     private View titleLayout;
     private TextView sureButton;
+    private RelativeLayout itemBg1;
+    private RelativeLayout itemBg2;
+    private RelativeLayout itemBg3;
+    private ImageView imgDeviceIcon;
+    private ImageView imgFirstStep;
+    private ImageView imgSecondStep;
+    private ImageView imgThirdStep;
+    private TextView tvCloseCover;
+    /**
+     * The confirm text that came with the layout. States without a confirm text of their own put
+     * it back.
+     */
+    private CharSequence defaultSureText;
+    /**
+     * Whether this dialog was built with the P10/P11 layout. Like the views above, it is assigned
+     * in initViews while the base constructor runs, so an initializer here would overwrite it.
+     */
+    private boolean p10Layout;
     /**
      * Holds the last showState code and stays 0 until showState is called. Only 1 and 2 trigger
      * the ad request in show and the buy-click handling.
@@ -67,95 +86,22 @@
         outPaperLayout = findViewById(R.id.ll_out_paper);
         titleView = findViewById(R.id.tv_dialog_title);
         titleLayout = findViewById(R.id.rl_title);
-        RelativeLayout itemBg1 = findViewById(R.id.rlItemBg1);
-        RelativeLayout itemBg2 = findViewById(R.id.rlItemBg2);
-        RelativeLayout itemBg3 = findViewById(R.id.rlItemBg3);
+        itemBg1 = findViewById(R.id.rlItemBg1);
+        itemBg2 = findViewById(R.id.rlItemBg2);
+        itemBg3 = findViewById(R.id.rlItemBg3);
         buyPaperLayout = findViewById(R.id.lvBuyPaper);
-        ImageView imgDeviceIcon = findViewById(R.id.imgDeviceIcon);
-        ImageView imgFirstStep = findViewById(R.id.imgFirstStep);
-        ImageView imgSecondStep = findViewById(R.id.imgSecondStep);
-        ImageView imgThirdStep = findViewById(R.id.imgThirdStep);
-        TextView tvCloseCover = findViewById(R.id.tvCloseCover);
+        imgDeviceIcon = findViewById(R.id.imgDeviceIcon);
+        imgFirstStep = findViewById(R.id.imgFirstStep);
+        imgSecondStep = findViewById(R.id.imgSecondStep);
+        imgThirdStep = findViewById(R.id.imgThirdStep);
+        tvCloseCover = findViewById(R.id.tvCloseCover);
         sureButton = findViewById(R.id.tvSure);
-
-        // P10/P11 devices get their own layout in getLayoutId, and the step-image block below is
-        // skipped for them.
-        boolean isP10P11 = DeviceManager.getInstance().isP10P11Device();
-        if(DeviceManager.getInstance().isPbSeriesConnected()) {
-            itemBg1.setBackgroundResource(R.drawable.shape_rounded_rectangle_0f000000_ffffff_8);
-            itemBg2.setBackgroundResource(R.drawable.shape_rounded_rectangle_0f000000_ffffff_8);
-            itemBg3.setBackgroundResource(R.drawable.shape_rounded_rectangle_0f000000_ffffff_8);
-        } else {
-            itemBg1.setBackgroundResource(R.drawable.shape_rounded_rectangle_07000000_8);
-            itemBg2.setBackgroundResource(R.drawable.shape_rounded_rectangle_07000000_8);
-            itemBg3.setBackgroundResource(R.drawable.shape_rounded_rectangle_07000000_8);
-        }
-        // The branches are tested in order and the first match wins. For example, an A2 device
-        // matches isA2Device before isH2OrA2Device, so the H2 images are used only when isA2Device
-        // is false. A supported device that is also PB-series gets the first branch.
-        if (!isP10P11) {
-            // The dp_2 dimension converted to pixels and truncated by the int cast. It is the gap
-            // passed to DashedBorderHelper for the close-cover drawable.
-            int distance2px = (int) getContext().getResources().getDimension(R.dimen.dp_2);
-            if (DeviceManager.getInstance().isSupportedDevice()) {
-                imgDeviceIcon.setImageResource(R.mipmap.plp_popup_bg_l1_nor);
-                imgFirstStep.setImageResource(R.mipmap.plp_popup_bg_l1_nor);
-                imgSecondStep.setImageResource(R.mipmap.plp_popup_bg_l1_nor);
-                imgThirdStep.setImageResource(R.mipmap.plp_popup_bg_l1_nor);
-                DashedBorderHelper.setDrawableTop(getContext(), distance2px, R.mipmap.plp_popup_bg_cover_nor, tvCloseCover);
-                tvCloseCover.setText(getContext().getResources().getString(R.string.plp_closeCovers));
-            } else if (DeviceManager.getInstance().isPc20Device()){
-                imgDeviceIcon.setImageResource(R.mipmap.popup_bg_a9_nor);
-                imgFirstStep.setImageResource(R.mipmap.pic_popup_pc20changepaper_1);
-                imgSecondStep.setImageResource(R.mipmap.pic_popup_pc20changepaper_2);
-                imgThirdStep.setImageResource(R.mipmap.pic_popup_pc20changepaper_3);
-                DashedBorderHelper.setDrawableTop(getContext(), distance2px, R.mipmap.pic_popup_pc20changepaper_3, tvCloseCover);
-                tvCloseCover.setText(getContext().getResources().getString(R.string.plp_closeCovers));
-            } else if (DeviceManager.getInstance().isP93Device() || DeviceManager.getInstance().isP22Device()) {
-                imgDeviceIcon.setImageResource(R.mipmap.popup_bg_a9_nor);
-                imgFirstStep.setImageResource(R.mipmap.pic_popup_changepaper_1);
-                imgSecondStep.setImageResource(R.mipmap.pic_popup_changepaper_2);
-                imgThirdStep.setImageResource(R.mipmap.pic_popup_changepaper_3);
-                DashedBorderHelper.setDrawableTop(getContext(), distance2px, R.mipmap.pic_popup_changepaper_3, tvCloseCover);
-                tvCloseCover.setText(getContext().getResources().getString(R.string.closeCovers));
-            } else if (DeviceManager.getInstance().isA2Device()) {
-                imgDeviceIcon.setImageResource(R.mipmap.popup_bg_a9_nor);
-                imgFirstStep.setImageResource(R.mipmap.hw_ill_qztc_a2_1kg);
-                imgSecondStep.setImageResource(R.mipmap.hw_ill_qztc_a2_2fz);
-                imgThirdStep.setImageResource(R.mipmap.hw_ill_qztc_a2_3hg);
-                DashedBorderHelper.setDrawableTop(getContext(), distance2px, R.mipmap.hw_ill_qztc_a2_3hg, tvCloseCover);
-                tvCloseCover.setText(getContext().getResources().getString(R.string.closeCovers));
-            }else if (DeviceManager.getInstance().isH2OrA2Device()) {
-                imgDeviceIcon.setImageResource(R.mipmap.popup_bg_a9_nor);
-                imgFirstStep.setImageResource(R.mipmap.hw_ill_qztc_h2_1kg);
-                imgSecondStep.setImageResource(R.mipmap.hw_ill_qztc_h2_2fz);
-                imgThirdStep.setImageResource(R.mipmap.hw_ill_qztc_h2_3hg);
-                DashedBorderHelper.setDrawableTop(getContext(), distance2px, R.mipmap.hw_ill_qztc_h2_3hg, tvCloseCover);
-                tvCloseCover.setText(getContext().getResources().getString(R.string.closeCovers));
-            } else if (DeviceManager.getInstance().isP1Device()) {
-                imgDeviceIcon.setImageResource(R.mipmap.popup_bg_a9_nor);
-                imgFirstStep.setImageResource(R.mipmap.hw_ill_qztc_a3x_1kg);
-                imgSecondStep.setImageResource(R.mipmap.hw_ill_qztc_a3x_2fz);
-                imgThirdStep.setImageResource(R.mipmap.hw_ill_qztc_a3x_3hg);
-                DashedBorderHelper.setDrawableTop(getContext(), distance2px, R.mipmap.hw_ill_qztc_a3x_3hg, tvCloseCover);
-                tvCloseCover.setText(getContext().getResources().getString(R.string.closeCovers));
-            } else if(DeviceManager.getInstance().isPbSeriesConnected()) {
-                imgDeviceIcon.setImageResource(R.mipmap.popup_bg_a9_nor);
-                imgFirstStep.setImageResource(R.mipmap.pic_popup_pb20changepaper_1);
-                imgSecondStep.setImageResource(R.mipmap.pic_popup_pb20changepaper_2);
-                imgThirdStep.setImageResource(R.mipmap.pic_popup_pb20changepaper_3);
-                DashedBorderHelper.setDrawableTop(getContext(), distance2px, R.mipmap.pic_popup_pb20changepaper_3, tvCloseCover);
-                tvCloseCover.setText(getContext().getResources().getString(R.string.closeCovers));
-            } else {
-                imgDeviceIcon.setImageResource(R.mipmap.popup_bg_a9_nor);
-                imgFirstStep.setImageResource(R.mipmap.popup_bg_open_nor);
-                imgSecondStep.setImageResource(R.mipmap.popup_bg_put_nor);
-                imgThirdStep.setImageResource(R.mipmap.popup_bg_cover_nor);
-                DashedBorderHelper.setDrawableTop(getContext(), distance2px, R.mipmap.popup_bg_cover_nor, tvCloseCover);
-                tvCloseCover.setText(getContext().getResources().getString(R.string.closeCovers));
-            }
-        }
-
+        defaultSureText = sureButton.getText();
+
+        // P10/P11 devices get their own layout in getLayoutId. The layout stays for the lifetime
+        // of the dialog, so the answer is kept for later refreshGuide calls.
+        p10Layout = DeviceManager.getInstance().isP10P11Device();
+        refreshGuide();
 
         // Both the buy row and the confirm button route to onViewClicked, which dispatches by view
         // id.
@@ -165,10 +111,66 @@
 
     @Override
     public int getLayoutId() {
-        // Must agree with the isP10P11 check in initViews, since the IDs it looks up have to exist
+        // Must agree with the p10Layout check in initViews, since the IDs it looks up have to exist
         // in the layout chosen here.
         boolean isP10P11 = DeviceManager.getInstance().isP10P11Device();
         return isP10P11 ? R.layout.dialog_p10_status : R.layout.dialog_dev_status;
+    }
+
+    /**
+     * Matches the step backgrounds, the step pictures and the close-cover hint to the device that
+     * is connected now. A dialog built with the P10/P11 layout only gets the backgrounds.
+     */
+    private void refreshGuide() {
+        int itemBg = DeviceManager.getInstance().isPbSeriesConnected()
+                ? R.drawable.shape_rounded_rectangle_0f000000_ffffff_8
+                : R.drawable.shape_rounded_rectangle_07000000_8;
+        itemBg1.setBackgroundResource(itemBg);
+        itemBg2.setBackgroundResource(itemBg);
+        itemBg3.setBackgroundResource(itemBg);
+
+        if(p10Layout) return;
+
+        // The branches are tested in order and the first match wins. For example, an A2 device
+        // matches isA2Device before isH2OrA2Device, so the H2 images are used only when isA2Device
+        // is false. A supported device that is also PB-series gets the first branch.
+        if (DeviceManager.getInstance().isSupportedDevice()) {
+            applyGuide(R.mipmap.plp_popup_bg_l1_nor, R.mipmap.plp_popup_bg_l1_nor, R.mipmap.plp_popup_bg_l1_nor,
+                    R.mipmap.plp_popup_bg_l1_nor, R.mipmap.plp_popup_bg_cover_nor, R.string.plp_closeCovers);
+        } else if (DeviceManager.getInstance().isPc20Device()) {
+            applyGuide(R.mipmap.popup_bg_a9_nor, R.mipmap.pic_popup_pc20changepaper_1, R.mipmap.pic_popup_pc20changepaper_2,
+                    R.mipmap.pic_popup_pc20changepaper_3, R.mipmap.pic_popup_pc20changepaper_3, R.string.plp_closeCovers);
+        } else if (DeviceManager.getInstance().isP93Device() || DeviceManager.getInstance().isP22Device()) {
+            applyGuide(R.mipmap.popup_bg_a9_nor, R.mipmap.pic_popup_changepaper_1, R.mipmap.pic_popup_changepaper_2,
+                    R.mipmap.pic_popup_changepaper_3, R.mipmap.pic_popup_changepaper_3, R.string.closeCovers);
+        } else if (DeviceManager.getInstance().isA2Device()) {
+            applyGuide(R.mipmap.popup_bg_a9_nor, R.mipmap.hw_ill_qztc_a2_1kg, R.mipmap.hw_ill_qztc_a2_2fz,
+                    R.mipmap.hw_ill_qztc_a2_3hg, R.mipmap.hw_ill_qztc_a2_3hg, R.string.closeCovers);
+        } else if (DeviceManager.getInstance().isH2OrA2Device()) {
+            applyGuide(R.mipmap.popup_bg_a9_nor, R.mipmap.hw_ill_qztc_h2_1kg, R.mipmap.hw_ill_qztc_h2_2fz,
+                    R.mipmap.hw_ill_qztc_h2_3hg, R.mipmap.hw_ill_qztc_h2_3hg, R.string.closeCovers);
+        } else if (DeviceManager.getInstance().isP1Device()) {
+            applyGuide(R.mipmap.popup_bg_a9_nor, R.mipmap.hw_ill_qztc_a3x_1kg, R.mipmap.hw_ill_qztc_a3x_2fz,
+                    R.mipmap.hw_ill_qztc_a3x_3hg, R.mipmap.hw_ill_qztc_a3x_3hg, R.string.closeCovers);
+        } else if (DeviceManager.getInstance().isPbSeriesConnected()) {
+            applyGuide(R.mipmap.popup_bg_a9_nor, R.mipmap.pic_popup_pb20changepaper_1, R.mipmap.pic_popup_pb20changepaper_2,
+                    R.mipmap.pic_popup_pb20changepaper_3, R.mipmap.pic_popup_pb20changepaper_3, R.string.closeCovers);
+        } else {
+            applyGuide(R.mipmap.popup_bg_a9_nor, R.mipmap.popup_bg_open_nor, R.mipmap.popup_bg_put_nor,
+                    R.mipmap.popup_bg_cover_nor, R.mipmap.popup_bg_cover_nor, R.string.closeCovers);
+        }
+    }
+
+    private void applyGuide(int deviceIcon, int firstStep, int secondStep, int thirdStep, int closeCover, int closeCoverText) {
+        imgDeviceIcon.setImageResource(deviceIcon);
+        imgFirstStep.setImageResource(firstStep);
+        imgSecondStep.setImageResource(secondStep);
+        imgThirdStep.setImageResource(thirdStep);
+        // The dp_2 dimension converted to pixels and truncated by the int cast. It is the gap
+        // passed to DashedBorderHelper for the close-cover drawable.
+        int distance2px = (int) getContext().getResources().getDimension(R.dimen.dp_2);
+        DashedBorderHelper.setDrawableTop(getContext(), distance2px, closeCover, tvCloseCover);
+        tvCloseCover.setText(getContext().getResources().getString(closeCoverText));
     }
 
     public void updateAdvPaper(AdvPaperEntity entity){
@@ -259,6 +261,8 @@
         // dialogState while leaving every visibility unchanged. This requires initViews to have
         // run, since the view fields are dereferenced.
         this.dialogState = stateCode;
+        // Another device may have been connected since the dialog was built or last used.
+        refreshGuide();
 
         switch (stateCode) {
             case 2:
@@ -268,8 +272,8 @@
                 titleLayout.setVisibility(View.VISIBLE);
                 titleView.setText(getContext().getResources().getString(R.string.printerNoPaper));
                 boolean isP10P11 = DeviceManager.getInstance().isP10P11Device();
-                // Only the out-of-paper state changes the confirm text, using a different string
-                // on P10/P11.
+                // Only the out-of-paper state has a confirm text of its own, with a different
+                // string on P10/P11. The other states put the text of the layout back.
                 sureButton.setText(getContext().getResources().getString(isP10P11 ? R.string.str_changed_over : R.string.confirm));
                 break;
             case 1:
@@ -278,6 +282,7 @@
                 openLayout.setVisibility(View.VISIBLE);
                 titleLayout.setVisibility(View.VISIBLE);
                 titleView.setText(getContext().getResources().getString(R.string.coverOpened));
+                sureButton.setText(defaultSureText);
                 break;
             case 4:
                 tipView.setVisibility(View.VISIBLE);
@@ -285,6 +290,7 @@
                 openLayout.setVisibility(View.GONE);
                 titleLayout.setVisibility(View.GONE);
                 tipView.setText(getContext().getResources().getString(R.string.noPower));
+                sureButton.setText(defaultSureText);
                 break;
             case 3:
                 tipView.setVisibility(View.VISIBLE);
@@ -292,6 +298,7 @@
                 openLayout.setVisibility(View.GONE);
                 titleLayout.setVisibility(View.GONE);
                 tipView.setText(getContext().getResources().getString(R.string.tooHot));
+                sureButton.setText(defaultSureText);
                 break;
             case 7:
                 tipView.setVisibility(View.VISIBLE);
@@ -299,6 +306,7 @@
                 openLayout.setVisibility(View.GONE);
                 titleLayout.setVisibility(View.GONE);
                 tipView.setText(getContext().getResources().getString(R.string.closeCovers));
+                sureButton.setText(defaultSureText);
                 break;
         }
     }
